When the server's login reply lacks a required field, or one of its Base64 values fails to decode, loginUserAccount returns false. By then it has already overwritten some of the account fields, such as CBID, session id, user id and email. A failed login should leave the account exactly as it was. It should not leave a half-replaced profile that no longer matches what is stored.

Today loginUserAccount writes each value into its field as soon as it reads it. It sets CBID first, then user_session_id and user_id decoded from "SID", then user_email and user_email_based64 from "email", then user_fullname, sid_timestamp, user_lasttime and user_school. Any getString or getLong on a missing key throws, and so does a Base64.decode on bad input. The catch block then returns false, but the fields set before the failure keep their new values. The doc comment even states this. saveUserAccount is never reached on that path, so memory and SharedPreferences no longer agree. isLogin also keeps whatever value it had.

Here is a concrete case. The constructor restored a valid session, so isLogin is true and CBID holds the stored value. The reply then carries "CBID", "SID" and "email" but no "fullname". Under the present lines, CBID, user_session_id, user_id, user_email and user_email_based64 all take the new account's values. user_fullname, sid_timestamp and user_school still belong to the old account, and isLogin stays true. The object now describes a mix of two users, and the preferences still describe the old one. Under the new lines the same reply returns false and every field keeps its restored value. A complete, well-formed reply behaves exactly as before: the fields are set, isBM is raised for a non-"jf" school, isLogin becomes true, the data is saved, and the method returns true.

The fix is to read and decode everything into locals first. The fields are assigned only after every required value has been obtained. I keep the single try/catch and the existing order: save, then log, then return. A failure in saveUserAccount or in the log call still returns false, as it does now. I considered a different approach that snapshots the fields and restores them in the catch block. It is longer, it is easy to get out of step when a field is added, and it would still briefly expose half-written state. Validating first and then committing is simpler. user_email_based64 is still encoded from the decoded email with Base64.DEFAULT and no newline stripping. This keeps the stored "userEmail" value exactly as it is written today, because the constructor decodes that key later.

Some edge cases need care. "school" stays optional through optString with a null fallback. Its absence still leaves isBM unchanged, so that comment stays true. The assignments placed after the parsing cannot throw, since newEmail is a non-null String. The caller stores the return value in isUserLogin, so the boolean contract is the same for both success and failure.

The doc comment has to change, because it promises the opposite of the new behaviour. A test should build an account from preferences holding a valid session and capture CBID, user_id and user_email. It should then pass a reply missing "fullname", or one with an undecodable "email". It should assert that the call returns false and that all captured fields, plus isLogin and sid_timestamp, are unchanged.

@@ -169,30 +169,40 @@
 	
 	    /**
 	     * Expects {"result":{CBID, SID, email, fullname, expiration, lastlogin, optional school}},
-	     * with email and fullname Base64-encoded. A missing required key or a bad decode returns
-	     * false, and fields assigned before the failure keep their new values.
+	     * with email and fullname Base64-encoded. Every value is read and decoded into locals before
+	     * any field is touched, so a missing required key or a bad decode returns false and leaves
+	     * the account exactly as it was.
 	     */
 	    boolean loginUserAccount(JSONObject jsoncontent){
 		 try{	
          JSONObject result=jsoncontent.getJSONObject("result");
-         this.CBID=  result.getString("CBID");  
-         user_session_id=result.getString("SID");
-         byte[] base64_user=Base64.decode(user_session_id,Base64.DEFAULT);
-		 user_id=new String(base64_user);
+         String newCBID=  result.getString("CBID");  
+         String newSID=result.getString("SID");
+         byte[] base64_user=Base64.decode(newSID,Base64.DEFAULT);
+		 String newUserId=new String(base64_user);
 		 
 	    base64_user=Base64.decode(result.getString("email"),Base64.DEFAULT);
-		user_email=new String(base64_user);
+		String newEmail=new String(base64_user);
+		
+		base64_user=Base64.decode(result.getString("fullname"),Base64.DEFAULT);
+		String newFullname=new String(base64_user);
+		
+		long newExpiration= result.getLong("expiration");
+		String newLasttime=result.getString("lastlogin");
+		
+		// An absent "school" yields null here, so isBM is left unchanged.
+		String newSchool=result.optString("school", null);
+		
+		// Everything parsed, only now replace the fields.
+		this.CBID=newCBID;
+		user_session_id=newSID;
+		user_id=newUserId;
+		user_email=newEmail;
 		user_email_based64= Base64.encodeToString(user_email.getBytes(),Base64.DEFAULT);
-		
-		
-		base64_user=Base64.decode(result.getString("fullname"),Base64.DEFAULT);
-		user_fullname=new String(base64_user);
-		
-		sid_timestamp= result.getLong("expiration");
-		user_lasttime=result.getString("lastlogin");
-		
-		// An absent "school" yields null here, so isBM is left unchanged.
-		user_school=result.optString("school", null);		
+		user_fullname=newFullname;
+		sid_timestamp=newExpiration;
+		user_lasttime=newLasttime;
+		user_school=newSchool;
 		if((user_school!=null) && (!user_school.equalsIgnoreCase("")) && (!user_school.equalsIgnoreCase("jf"))){
 			isBM=true;
 		}
